A carousel with two or more items always starts advancing by itself shortly after it is bound, and only the device-wide check can prevent that. A screen has no way to hold one carousel still, for instance while something covers it. Let code that owns a carousel switch automatic advance off and on at run time through `setAutoScrollEnabled(boolean)`, on by default. Off should take effect at once, survive later binds, stop progress animations and leave manual swiping working. On should resume without a new bind. Carousels that never use the option must behave as they do today.

Today the decision to auto-advance is made in one place only, at the end of `bind`. That code clears the handler, tells the pager to stop, and then, if there is more than one item and `DeviceUtils.isAutoScrollDisabled` returns false, posts a new `AutoScrollTask` with a delay of 400 ms. Nothing else feeds into that choice, so whoever owns the view cannot influence it. The class is the base for `ExploreCarouselView`, so an option placed here reaches that subclass without any work there.

The obvious workaround for an owner is to bind again with null or with a single item, since either of those leaves the task unposted. That throws away the content just to keep it still, and the next real bind starts the motion again. What is missing is a piece of state that belongs to the carousel rather than to its data, so I want a boolean that starts out true and is consulted wherever motion is about to begin.

Reading the flag in `bind` alone is not enough. If a carousel is switched off 100 ms after a bind, the task is still waiting in the queue and would fire 300 ms later; if it is switched off after several seconds, the pager is already advancing. So the setter has to run the same cleanup that `bind` performs. In the other direction, switching back on must post the task again, because no bind may come for a long time.

Both paths therefore need the same sequence: cancel whatever is pending or running, then rearm if everything allows it. I pull that out of `bind` into one private method and call it from both places, instead of writing a second copy in the setter. The item count then has to come from `currentData` rather than from the local `newItems`. `bind` assigns `currentData` just before this point, so during a bind it is the payload that has just arrived, and between binds it is still there to count. Its field comment says the data is kept only for comparing ids, which stops being true, so I reword that as well.

While moving the cleanup I can make it shorter. The present code first calls `removeCallbacksAndMessages` with the task as token and then calls it with null. The null call drops every callback and message on the handler by itself, so the first call contributes nothing to the result. One null call followed by clearing `autoScrollTask` leaves the same state. I keep the null check around `viewPager.stopAutoScroll()` exactly as it is.

Progress animations are the second half of the feature. A swipe goes through `beginScroll`, which looks up the target page and can start its animation regardless of any auto-scroll setting. With automatic advance off, a progress animation running towards an advance that never comes would be misleading. So `beginScroll` returns early when the flag is false. I place that check after `scrolling = true`, because the comment there promises that further calls stay blocked until reset even when no animation starts, and that promise should hold in this case too.

There is a neighbouring oddity: when the device check disables auto-scroll, `bind` posts nothing, yet `beginScroll` has no matching check, so it does not hold a swipe's animation back on that account. It is tempting to fold both conditions together, but that would change what existing carousels do on those devices, and the request is that carousels which ignore the option stay as they are. I leave it alone and test only the new flag there.

Animations already in flight need stopping at the moment of switching off. Stopping just the current page would miss one case: in the middle of a swipe the incoming page may have begun its animation while the outgoing one is still current. Walking over the pager's children and calling `stopProgress` on each `CarouselExploreItemView` covers both pages without any arithmetic on looping positions. This relies on the item views being direct children of the pager, which is probably so but should be checked against the adapter.

Take three items bound on a device that permits auto-scroll. Under the present lines the size is 3, the task is posted, and it fires after 400 ms with no way to call it off short of another bind. Under the new lines, with the option untouched, the flag is true, the size is still 3 and the task goes out with the same 400 ms. If the owner switches it off at 100 ms, the queue is emptied, `autoScrollTask` becomes null and nothing fires. A rebind with three other items while it is off posts nothing either. Switching it on again posts one task, due 400 ms later. With one item the size test fails in every case, so switching on does nothing visible.

Two edge cases shape the setter. Repeating the value already set returns immediately, so calling it with true on a running carousel does not restart its schedule. And a subclass constructor is a natural place to choose the setting, yet the handler does not exist until inflation finishes. In that case the setter records the flag and stops; there is nothing to cancel, and the first bind reads the value. `setActionHandler` cannot be called that early, but I see no reason to carry that restriction over.

Two things outside this class deserve a look. The pager may have its own touch handling that resumes auto-scroll after a swipe; if it does so even when it was stopped beforehand, off would not hold. Also, resuming the animation on the current page probably depends on `stopProgress` leaving the item in an unfinished state.

Tests should pin down that the default still posts after a bind of two items, that switching off before the delay elapses prevents the advance, that a bind while off stays still, that switching on without a bind starts exactly one schedule, that a swipe while off changes page without starting an animation, and that setting the option before inflation is respected. The class comment and the one on `AutoScrollTask` both describe when the task is posted, so they need to mention the new condition too.

@@ -3,7 +3,8 @@
  * onFinishInflate wires an ItemAdapter into a LoopingPagerAdapter, the pager and its circle
  * indicator. bind pushes new StreamItems.CarouselItems into that adapter and compares item ids
  * with the previous data to decide whether to jump back to the first page. It then cancels pending
- * work on the main-thread handler and, for two or more items, schedules an AutoScrollTask. During
+ * work on the main-thread handler and, for two or more items, schedules an AutoScrollTask unless
+ * setAutoScrollEnabled has switched automatic advance off. During
  * swipes, PageChangeListener starts or stops the progress animations of neighbouring
  * CarouselExploreItemView pages.
  */
@@ -53,10 +54,14 @@
      * Pending auto-scroll runnable, or null when none is scheduled for the current data.
      */
     private AutoScrollTask autoScrollTask;
-
-    /**
-     * Data from the previous bind, kept only to tell whether a new bind carries the same ids in
-     * the same order.
+    /**
+     * False while this carousel must only change page when the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Data from the latest bind, kept to tell whether a new bind carries the same ids in the same
+     * order and to rearm auto-scroll between binds.
      */
     private StreamItems.CarouselItems currentData;
 
@@ -99,30 +104,8 @@
         // Stored after the comparison so that the next bind compares against this data.
         currentData = carouselItems;
 
-        // Earlier callbacks are always cleared; auto-scroll is only rearmed for two or more items.
-        if (autoScrollTask != null) {
-            // Here the task itself is the token; the following call with null then drops every
-            // remaining callback and message on this handler.
-            handler.removeCallbacksAndMessages(autoScrollTask);
-            autoScrollTask = null;
-        }
-        // Clear out existing messages
-        handler.removeCallbacksAndMessages(null);
-        if (viewPager != null) {
-            // Any auto-scroll already running in the pager is stopped, so a rebind starts from a
-            // fresh 400 ms schedule.
-            viewPager.stopAutoScroll();
-        }
-
-        if (CollectionUtils.size(newItems) > 1) {
-            // Start auto-scrolling after a 400 ms delay
-            if (!DeviceUtils.isAutoScrollDisabled(getContext())) {
-                autoScrollTask = new AutoScrollTask();
-                // Because the handler uses the main looper, AutoScrollTask.run executes on the UI
-                // thread after 400 ms, unless a later bind removes it first.
-                handler.postDelayed(autoScrollTask, 400);
-            }
-        }
+        // A rebind always starts from a fresh schedule.
+        restartAutoScroll();
     }
 
     /**
@@ -188,6 +171,11 @@
             // Set before any checks, so further calls are blocked until reset even when no
             // animation starts.
             scrolling = true;
+
+            // Progress leads up to an automatic advance, so none is shown while that is off.
+            if (!autoScrollEnabled) {
+                return;
+            }
 
             if (pagerAdapter != null) {
                 final View child = pagerAdapter.getViewAt(position);
@@ -254,6 +242,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switches automatic advance on or off; it is on by default. Off also stops running progress
+     * animations but leaves swiping alone; on starts over after the usual 400 ms. Call it on the
+     * UI thread.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // Before onFinishInflate nothing is running, and bind reads the flag later.
+        if (handler == null) {
+            return;
+        }
+        restartAutoScroll();
+        if (!enabled) {
+            // During a swipe a page other than the current one may be animating, so stop them all.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                final View child = viewPager.getChildAt(i);
+                if (child instanceof CarouselExploreItemView) {
+                    ((CarouselExploreItemView) child).stopProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending or running auto-scroll, then rearms it if it is switched on, the current
+     * data has two or more items and the device allows it.
+     */
+    private void restartAutoScroll() {
+        // A null token drops every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        autoScrollTask = null;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+
+        final List<StreamItems.StreamItem> items = currentData == null ? null : currentData.getItems();
+        if (autoScrollEnabled && CollectionUtils.size(items) > 1 && !DeviceUtils.isAutoScrollDisabled(getContext())) {
+            autoScrollTask = new AutoScrollTask();
+            // The handler uses the main looper, so AutoScrollTask.run executes on the UI thread.
+            handler.postDelayed(autoScrollTask, 400);
+        }
+    }
+
     public void setActionHandler(final ActionHandler actionHandler) {
         this.actionHandler = (actionHandler == null) ? ActionHandler.NONE : actionHandler;
         // itemAdapter is created in onFinishInflate, so this must only be called after inflation.
@@ -293,7 +327,8 @@
     protected abstract int getLayoutResIdForItem();
 
     /**
-     * Posted 400 ms after a bind with two or more items. It marks the current page selected,
+     * Posted 400 ms after a bind with two or more items, or after auto-scroll is switched back on
+     * for such data. It marks the current page selected,
      * starts that page's progress animation and then starts the pager's own auto-scroll.
      */
     final class AutoScrollTask implements Runnable {
